In CategoryFragment, asking the filter row to scroll, change its list offset or select an entry only works while that row is on screen. If the user has scrolled the row away, the request crashes with a null pointer exception. Such a request should be remembered and carried out when the row comes back into view. If several requests of the same kind arrive meanwhile, only the latest should count, and different kinds should run in the order they were made. Requests still waiting when the fragment's view is destroyed should be dropped. A visible row should respond immediately, as it does today.

The three methods scrollFilterHolder, bindFilterHolder and updateFilterHolderOffset share one pattern. Each one asks the adapter for the position of view type 5, asks the RecyclerView for the holder at that position, and dereferences the result with holder!!. A RecyclerView only returns a holder for a position that is currently laid out, so the lookup yields null once the filter row has scrolled away. The comment in scrollFilterHolder admits this: all three methods throw if the adapter is null or the holder is not bound.

An unbound row is an ordinary state for a grid of results, because scrolling down far enough produces it. The methods are public, so the host probably calls them to keep the row in step with a filter control of its own. That use is most valuable exactly when the row is off screen. Swallowing the request would remove the crash, but the row would then come back showing an old offset or an old selection. The request therefore has to survive until there is a holder to receive it.

I keep the waiting work in a LinkedHashMap from a small private enum to a function that takes a FilterHolder. The enum has one value per method, so a newer request replaces an older one of the same kind and at most three are ever held. A plain list would replay every intermediate offset for no benefit. Three nullable fields would hold the same data, but they would lose the order between kinds. That order matters because scrollListToPosition and scrollFilterList probably both move the same list, so the later one should win.

Replacing a key in a LinkedHashMap keeps its original place in the iteration order, so requestFilterRow removes the key before it stores the new action. It then calls runPendingFilterRequests directly instead of running the action itself. With a bound holder, the new action runs within the same call, as today. If older requests of other kinds are still waiting at that moment, they run first, so a direct call cannot overtake them.

Take scrollFilterHolder(3, -20) followed by scrollFilterHolder(5, 0), both with the row off screen. Under the present lines the first call already fails at holder!! with a NullPointerException. Under the new lines the first call stores its action, the second replaces it, and the returning row receives only scrollListToPosition(5, 0). If bindFilterHolder("a", 2) comes between those two calls, the select runs first and the scroll to 5 runs after it, because the scroll was renewed last.

The replay belongs in onScrolled, since a row that scrolls back into view always passes through that callback. RecyclerView also dispatches it after a layout that changes the visible range, which covers programmatic jumps. I put the call ahead of the try block that deals with the saved positions. If both are due in the same pass, the saved positions are applied after the waiting requests and keep the last word. The block's comment says that exceptions there are ignored, and I do not want the replay inside it, because a real failure in a holder would then disappear silently.

runPendingFilterRequests returns at once when the map is empty, so the ordinary scroll path pays only for that check. When there is work and a holder, it copies the actions and clears the map before running them. If an action leads back into one of the three methods, it then neither disturbs the iteration nor repeats work already taken. It still has to be checked that select is harmless inside a scroll callback. It probably only touches the row's own list.

A null adapter also stops being an error for these methods. findFilterHolder returns null before it reads the binding, so a request made before the adapter exists waits like any other. A null id is different, because it is a caller's mistake and not a matter of timing. bindFilterHolder therefore still evaluates id!! immediately, outside the deferred function, and the failure appears at the faulty call instead of during a later scroll.

Waiting requests must not outlive the view they were meant for. Without cleanup, a fragment whose view is recreated could apply an old selection to a fresh row, so I clear the map in onDestroyView. I do not clear it when results change, because choosing a filter probably starts a new search, and the selection is still wanted after that. The signatures of the three methods stay the same. ModuleBaseActivity creates the fragment through newInstance with three arguments, and nothing about that call changes. The header comment and the comment in scrollFilterHolder need new wording, since both describe the holder as something that has to be bound.

Tests should pin down that a call with the row bound reaches the holder before the method returns. With the row off screen, two scroll requests and one select should give exactly two holder calls in the order of the latest requests once the row returns, and further scrolling should give none. One more case should destroy the view with a request waiting and check that the next row never receives it. A null id should still throw, whether or not the row is bound.

@@ -5,7 +5,7 @@
  * builds or reuses the adapter, starts the search and subscribes to the view model's live data.
  * Results come back through callbacks such as onSearchInfoUpdated, which refresh or rebuild the
  * adapter and decide whether the filter view is hidden. Many paths cast the host to
- * ModuleBaseActivity and expect the filter holder of view type 5 to be bound.
+ * ModuleBaseActivity. Requests for the filter holder of view type 5 wait until it is bound.
  */
 package net.sytador.common.searchresult
 
@@ -61,6 +61,17 @@
      */
     private var filterToggleShown = false
 
+    /**
+     * The kinds of request that the filter row accepts; at most one of each kind waits at a time.
+     */
+    private enum class FilterRowRequest { SCROLL_TO_POSITION, SELECT, SCROLL_LIST }
+
+    /**
+     * Requests made while the filter holder was not bound, in the order in which they were last
+     * made. They run once the holder is bound and are dropped with the view.
+     */
+    private val pendingFilterRequests = LinkedHashMap<FilterRowRequest, (FilterHolder) -> Unit>()
+
     private fun reloadSearchInfo() {
         // Resubmits the search info already held in searchInfoField; the "callColorLens" command
         // triggers it.
@@ -223,22 +234,43 @@
         searchViewModel.setSearchInfo(info, this, false)
     }
 
+    private fun findFilterHolder(): FilterHolder? {
+        // The filter holder is looked up at the adapter position of view type 5. Yields null if the
+        // adapter is null or that holder is not bound, for example when it is scrolled off screen.
+        val position = adapter?.indexOfViewType(5) ?: return null
+        return binding.recyclerView.findViewHolderForAdapterPosition(position) as FilterHolder?
+    }
+
+    private fun requestFilterRow(request: FilterRowRequest, action: (FilterHolder) -> Unit) {
+        // Removing the key first moves a repeated request to the end, so requests keep the order
+        // in which they were last made. With a bound holder the action runs right away.
+        pendingFilterRequests.remove(request)
+        pendingFilterRequests[request] = action
+        runPendingFilterRequests()
+    }
+
+    private fun runPendingFilterRequests() {
+        if (pendingFilterRequests.isEmpty()) return
+        val holder = findFilterHolder() ?: return
+        // Cleared before running, so an action may safely make a new request.
+        val actions = pendingFilterRequests.values.toList()
+        pendingFilterRequests.clear()
+        actions.forEach { action -> action(holder) }
+    }
+
     fun scrollFilterHolder(firstChildPos: Int, offset: Int) {
-        // The filter holder is looked up at the adapter position of view type 5. This method and
-        // the next two throw if the adapter is null or that holder is not bound, for example when
-        // it is scrolled off screen.
-        val holder: FilterHolder? = binding.recyclerView.findViewHolderForAdapterPosition(adapter!!.indexOfViewType(5)) as FilterHolder?
-        holder!!.scrollListToPosition(firstChildPos, offset)
+        // This method and the next two wait for the filter holder when it is not bound.
+        requestFilterRow(FilterRowRequest.SCROLL_TO_POSITION) { it.scrollListToPosition(firstChildPos, offset) }
     }
 
     fun bindFilterHolder(id: String?, pos: Int) {
-        val holder: FilterHolder? = binding.recyclerView.findViewHolderForAdapterPosition(adapter!!.indexOfViewType(5)) as FilterHolder?
-        holder!!.select(id!!, pos)
+        // Checked here, so a null id fails at the call and not during a later scroll.
+        val filterId = id!!
+        requestFilterRow(FilterRowRequest.SELECT) { it.select(filterId, pos) }
     }
 
     fun updateFilterHolderOffset(firstChildPos: Int, offset: Int) {
-        val holder: FilterHolder? = binding.recyclerView.findViewHolderForAdapterPosition(adapter!!.indexOfViewType(5)) as FilterHolder?
-        holder!!.scrollFilterList(firstChildPos, offset)
+        requestFilterRow(FilterRowRequest.SCROLL_LIST) { it.scrollFilterList(firstChildPos, offset) }
     }
 
     fun stopScrolling() {
@@ -369,6 +401,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Runs before the saved positions below, so those keep the last word.
+                runPendingFilterRequests()
+
                 try {
                     // A first value above -1 means positions were saved. They are applied once the
                     // filter holder is bound and then reset so they apply only once, and any
@@ -400,6 +435,12 @@
         if (context is AppCompatActivity) hostActivity = context
     }
 
+    override fun onDestroyView() {
+        // Waiting requests belong to the filter row of this view and must not reach the next one.
+        pendingFilterRequests.clear()
+        super.onDestroyView()
+    }
+
     override fun scrollToCategoryTop() {
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.run {
             // Places the filter row at the top, shifted by filterTopMargin minus filterOffset.
